When the layout behind this binding is out of step with the code, bind gives up at the first required view it cannot find. The exception names only that one id. If both the fragment container and the included title bar are missing or renamed, the developer fixes one, rebuilds, and only then learns about the other. Binding should check every required view before it fails, and report all the missing ids in one exception. The message for a single missing view, and the exception type, should stay exactly as they are now.

Today bind runs inside a labelled block, missingId. It assigns each required id in turn to a shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, it turns the one id left in the variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes this too: each required child is looked up in order, and the exception names the first id it cannot find.

The weakness is in that early exit. This binding has two required children, fragment_container and q2. A break on the first failure means the second lookup never runs. Take a root view that has neither child, for example a layout file swapped by mistake. The current code gives "Missing required view with ID: " plus the name getResourceName returns for fragment_container, usually of the form package:id/fragment_container. It says nothing about q2. Once fragment_container is restored, the same call fails again, this time for q2. The only way to learn the full extent of the mismatch is to fix, rebuild and retry.

I want bind to look up every required view without stopping. It will collect the ids whose lookups come back null into a List<Integer> and throw once, after all the lookups, if that list is not empty. With the same empty root, the message becomes "Missing required views with IDs: " followed by the fragment_container name, a comma and space, and the q2 name. The ids keep the order of the lookups, so the report reads in layout order.

Compatibility matters because the message and the exception type are the contract anyone catching or reading this failure relies on. When exactly one id is missing, the new code still builds the message with the same "Missing required view with ID: " prefix and concat, so it is unchanged character for character. The plural wording appears only when there is more than one missing id, which today cannot be reported at all. The exception stays a NullPointerException. The success path still casts rootView to LinearLayout and passes frameContainer and the nested binding to the constructor, so SkitConversationActivity, which calls the one-argument inflate, gets the same binding as before.

The code itself suggests one shortcut: keep the labelled block and append to a list instead of breaking. That does not hold up well. The block only exists to jump past the success path, and once nothing breaks out of it, the label has no purpose. The shared id variable has the same problem, since it now only carries the current id to the lookup. Plain sequential lookups followed by a single emptiness check are clearer. I will move the message building into a small private static helper that takes the root view and the list and returns the exception. Keeping it private means no new public name to maintain.

One ordering question needs care. The nested TitleBarBinding.bind call has to stay behind the check. It needs a non-null includedBar. If fragment_container is missing but q2 is present, running the nested bind first could throw its own exception and hide the collected report. So the nested bind runs only after both required views are known to exist. The comment about the included view becoming the root of its own binding stays next to that call. This keeps one limitation: if q2 exists but its own children do not, the failure comes from TitleBarBinding. That binding probably follows the same first-missing pattern, and merging its ids into this report would need changes outside this class.

To avoid new imports beyond java.util.ArrayList and java.util.List, the helper calls rootView.getResources() directly, as the current throw already does. It joins the names with a StringBuilder rather than any newer joining API, so it stays within what the file already assumes about the platform. getResourceName could in principle fail for an unknown id. But both ids come from R, and the present code already relies on that call, so I am not adding any new risk there.

Besides the method, the class header comment has to change. It currently promises that bind throws naming the first id it cannot find, which will no longer be true. It will say instead that bind looks up every required child and names all that are missing. The inline comment about breaking out with the first missing id goes away along with the label it described.

A test should pin down three things. A root with both children binds and exposes them through frameContainer and includedBar. A root missing only q2 produces exactly "Missing required view with ID: " followed by the q2 resource name. A root missing both produces the plural prefix with both names in lookup order, fragment_container first.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout R.layout.R, a LinearLayout holding a FrameLayout and an included title bar,
  * into typed fields. The one-argument inflate delegates with no parent, and the three-argument one
- * inflates and optionally attaches. Both end in bind, which looks up each required child in order
- * and throws, naming the first id it cannot find.
+ * inflates and optionally attaches. Both end in bind, which looks up every required child in order
+ * and, if any are absent, throws once, naming all of the ids it cannot find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callevex.skit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameContainerBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -55,28 +58,46 @@
   }
 
   public static FrameContainerBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all of the ids
+    // that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_container);
+    if (frameContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    View includedBar = ViewBindings.findChildViewById(rootView, R.id.q2);
+    if (includedBar == null) {
+      missingIds.add(R.id.q2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The included view becomes the root of its own TitleBarBinding, so its children are reached
+    // through includedBar rather than through this class.
+    TitleBarBinding binding_includedBar = TitleBarBinding.bind(includedBar);
+
+    return new FrameContainerBinding((LinearLayout) rootView, frameContainer,
+        binding_includedBar);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // A single missing view keeps the exact message it has always had.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.q2;
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      // The included view becomes the root of its own TitleBarBinding, so its children are reached
-      // through includedBar rather than through this class.
-      TitleBarBinding binding_includedBar = TitleBarBinding.bind(includedBar);
-
-      return new FrameContainerBinding((LinearLayout) rootView, frameContainer,
-          binding_includedBar);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
